The screen listing messages from a user's other enterprises handles switching loosely. Two quick taps stack two confirm dialogs, so two switches can be confirmed. Any enterprise switch result, even one started elsewhere in the app, closes the screen and announces the change again, or shows an error for something the user did not do here. A dialog still open when the screen goes away is left behind.

Allow one confirm dialog at a time, ignoring further taps while it is open. React only to switches started here, including across a rotation, and close the dialog with the screen.

The flow on this screen is short: a tap opens a confirm dialog, confirming starts a ChangeEnterpriseJob, and the outcome comes back as a ChangeEnterpriseEvent. Each of those steps is written as if it could only happen once and only because of this screen. Nothing in the code enforces either assumption, and that is the common root of what I want to fix.

The first step is showSwitchDialog. It builds an AlertDialog and shows it on every call, and the returned dialog is used only to set setCanceledOnTouchOutside before it is forgotten. A second tap that was already on its way when the first dialog appeared simply puts another dialog on top. Nothing records that one is already open.

Take two quick taps on rows whose enterpriseName values are "A" and "B". Under the present lines the user gets a dialog for B above a dialog for A. Confirming B starts one job, and the dialog for A is still there to be confirmed, which starts a second. The first success closes the screen, while the other switch is still running and may leave the user in a different enterprise from the one just announced. Under the new lines the call for B finds switchDialog showing and returns, so only A can be confirmed.

I keep the dialog that is already up rather than replacing it with the newer one. Replacing it would change the name under the user's finger just as they reach for the confirm button, which is the worse surprise. Checking isShowing on the kept reference also means I need no dismiss listener: once the dialog is cancelled, confirmed or dismissed by a tap outside, isShowing is false and the next tap opens a fresh one.

The second step is the result. onEventMainThread dismisses the busy indicator and branches on result.isSucc without asking who started the switch. The bus delivers an event to every registered subscriber, and shouldRegisterEventBus returns true here, so a ChangeEnterpriseEvent caused by another part of the app lands in this method too. With isSucc true this screen posts a ChangeEnterpriseUpdateEvent of its own and closes. With isSucc false, and the exception not yet handled, it shows an error for an action the user did not take here.

The cleanest filter would compare the enterprise in the event with the one that was requested. The members of the event used in this handler tell success from failure, but none that I know of identifies the enterprise, and I do not want to rest the fix on a field that may not exist. What this screen does know for certain is whether it has started a switch that is still unanswered, so I track that instead.

I use a count, pendingSwitches, and not a boolean. I cannot rule out that the busy indicator can be dismissed while a job runs, in which case the user could start another switch from the same screen. With a boolean, a failure of the first would clear the flag and the success of the second would then be thrown away, which is worse than today. With a count, two starts give 2, the failure brings it to 1, and the later success is still accepted.

The count goes up just before startJobWithBusyIndicator is called, so even a result posted very early finds it raised. In the handler, a count of zero means the event is not ours and the method returns at once. Otherwise the count goes down by one and the existing path continues, with the indicator dismissed before the branch just as now. For an outside success the count is 0, so nothing is posted and the screen stays open; for our own success the count goes from 1 to 0 and the outcome is the same as today.

This rests on each job answering with at most one ChangeEnterpriseEvent, which is probably so but should be checked against the job. If a job never answers, the count stays too high, and the screen then accepts one outside event it should have ignored. That is simply the present behaviour, so the filter fails in the harmless direction. For the same reason I do not use the count to block new dialogs: a job that never answers would then leave the list dead to taps. It also cannot tell an outside event from our own while one of ours is outstanding.

Once results are filtered, recreation of the activity matters in a way it does not today. At present a new instance after a rotation handles any event, so a switch started before the rotation still closes the screen. A plain field would start again at 0 in the new instance and that result would be ignored, which would be a regression. So the count has to travel in the saved state: onSaveInstanceState writes it and onRestoreInstanceState reads it back. A switch started with the count at 1 is still 1 after the rotation, and its result is accepted.

The saved value can be stale. If the process dies with a switch outstanding, the restored count is 1 with no job behind it, and if a failure arrives after the state was written but before the instance is destroyed, the same happens. In both cases the cost is again one outside result treated as our own, and since the count never disables the list, the user can still start a switch normally.

The third step is the end of the screen. Since the present code keeps no reference to the dialog, nothing can close it when the activity is destroyed, and a rotation with the confirm dialog open leaks its window. With switchDialog kept for the single-dialog check, onDestroy can dismiss it before calling through to the superclass. Calling dismiss on a dialog that is already closed does nothing, so a null check is enough. I do not bring the dialog back after a rotation; the user can tap the row again.

The dialog's title, message and buttons stay as they are, and so does dismissal by a tap outside. The header comment currently says the outcome is handled without mentioning whose outcome it is, so it has to say that only one dialog is open at a time and that results of switches started elsewhere are ignored.

A test should pin down four things. Two taps in a row show one dialog, carrying the first item's name, and after cancelling it a further tap shows a new one. An event with isSucc true and no switch started here neither closes the activity nor posts a ChangeEnterpriseUpdateEvent, while the same event after confirming does both once. A failure after confirming leaves the screen open and ready for another attempt. Finally, confirming, recreating the activity and then delivering a success still closes the new instance, and recreating it with the dialog open leaves no dialog showing.

@@ -1,9 +1,11 @@
 /*
  * Shows the enterprise message items passed in through launch and lets the user switch the current
- * enterprise to the one behind a tapped item. A tap opens a confirm dialog, and confirming starts
- * a ChangeEnterpriseJob behind a busy indicator. The outcome comes back asynchronously as a
- * ChangeEnterpriseEvent in onEventMainThread. On success it posts a ChangeEnterpriseUpdateEvent
- * and closes the screen. On failure it shows the error unless it was already handled.
+ * enterprise to the one behind a tapped item. A tap opens a confirm dialog, at most one at a time,
+ * and confirming starts a ChangeEnterpriseJob behind a busy indicator. The outcome comes back
+ * asynchronously as a ChangeEnterpriseEvent in onEventMainThread. On success it posts a
+ * ChangeEnterpriseUpdateEvent and closes the screen. On failure it shows the error unless it was
+ * already handled. Results that arrive while no switch started here is outstanding belong to other
+ * parts of the app and are ignored.
  */
 package com.selroria.libim.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +47,21 @@
      */
     private TopBar topBar;
     private RecyclerView recyclerView;
+
+    /** Key under which pendingSwitches is kept in the saved instance state. */
+    private static final String STATE_PENDING_SWITCHES = "MyOtherEnptMessageListActivity.pendingSwitches";
+
+    /**
+     * The confirm dialog shown last. It is kept so that a second tap cannot stack another dialog on
+     * it, and so that it can be closed together with the screen.
+     */
+    private AlertDialog switchDialog;
+
+    /**
+     * Number of switches started from this screen whose result has not arrived yet. It is a count
+     * and not a flag, so that the result of one switch does not hide the result of another.
+     */
+    private int pendingSwitches;
 
     /**
      * The list travels as a Serializable extra, and the key string must match the one read back in
@@ -112,16 +130,21 @@
 
     /** 显示切换企业dialog */
     private void showSwitchDialog(final IMEntity.EnptMessageItem item) {
+        // With two quick taps the second one gets here after the first dialog is already up. The
+        // open dialog wins, so only one enterprise can be confirmed.
+        if (switchDialog != null && switchDialog.isShowing()) { return; }
+
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-        // setCanceledOnTouchOutside is applied to the dialog returned by show(), so a tap outside
-        // dismisses it like Cancel.
         alertDialogBuilder.setTitle("切换到该企业查看").setMessage(item.enterpriseName)
                 .setPositiveButton("切换企业", new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
                         switchEnterprise(item);
                     }
                 })
-                .setNegativeButton("取消", null).show().setCanceledOnTouchOutside(true);
+                .setNegativeButton("取消", null);
+        switchDialog = alertDialogBuilder.show();
+        // A tap outside dismisses the dialog like Cancel.
+        switchDialog.setCanceledOnTouchOutside(true);
     }
 
     /**
@@ -135,10 +158,20 @@
         companyInfo.enterpriseName = item.enterpriseName;
 
         ChangeEnterpriseJob job = new ChangeEnterpriseJob(companyInfo);
+        // Counted before the job starts, so that even a very early result is recognised as ours.
+        pendingSwitches++;
         startJobWithBusyIndicator(job, "正在切换企业", null);
     }
 
+    /**
+     * The event bus delivers every ChangeEnterpriseEvent in the app to this method, so only as many
+     * results are accepted as switches were started here.
+     */
     public void onEventMainThread(ChangeEnterpriseEvent result) {
+        // Nothing is outstanding, so the switch was started elsewhere and its starter handles it.
+        if (pendingSwitches == 0) { return; }
+        pendingSwitches--;
+
         // The busy indicator started in switchEnterprise is dismissed before branching, so it
         // clears on both success and failure.
         dismissBusyIndicator();
@@ -157,4 +190,36 @@
      */
     @Override
     protected boolean shouldRegisterEventBus() { return true; }
+
+    /**
+     * A running switch can outlive this instance, for example across a rotation. The count is
+     * handed on so that the next instance still accepts the result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SWITCHES, pendingSwitches);
+    }
+
+    /**
+     * The restored count may be too high if the process died during a switch. That only lets a
+     * foreign result through and never blocks a new switch.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSwitches = savedInstanceState.getInt(STATE_PENDING_SWITCHES);
+    }
+
+    /**
+     * The confirm dialog goes away with the screen, because a dialog left open past this point
+     * leaks its window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (switchDialog != null) {
+            switchDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
